When a row in the shop manager's food list is reused for different goods, it keeps the previous goods' picture until the new one arrives, and for good if none does. A row should never show another item's picture beside its name, price and stock, since that misleads the manager.

On every bind, getView takes the goods for the position, hands getGoods_default_pic and ivMenuPicture to the head loader, and then sets the name straight away. The text is therefore correct at once, while the picture depends entirely on when the loader finishes. Nothing here clears the image first, and the existing comment says the loader is given no placeholder. On a view holder taken from the tag, the ImageView still carries whatever it was last given.

Take a row that showed noodles with a loaded picture and is reused for rice. Under the present lines the name becomes rice while the noodle picture stays until the rice picture is set. If the rice picture fails to load, the noodles probably stay for as long as the row does. Under the new lines the ImageView first goes back to the drawable it had when the holder was made, and only then does the load begin. If the row is bound again to the same noodles object, nothing is reset and the picture stays in place, with the load still requested as now.

I prefer restoring the row's own starting drawable to setting null, because the layout may define a default picture that null would wipe out. If it defines none, getDrawable returns null and the view is simply emptied. Resetting on every bind would be shorter, but a plain refresh could then make every picture blink, so the holder remembers which GoodsVo it shows and compares by reference. A reloaded list with new objects does go through the default again, which I accept. The reset has to come before loadImage, or it could erase a picture the loader sets immediately.

The holder has to read the drawable before any load touches the view. It is probably only built right after a row is inflated, which is worth confirming. A load begun for the earlier goods might also finish late and overwrite the new picture; whether the loader guards against that still has to be checked, and this change does not claim to cover it. A test should bind a row to one GoodsVo, put a picture in its ImageView, rebind it to another whose load never completes, and expect the starting drawable. Rebinding to the same object should leave the picture alone.

@@ -6,6 +6,7 @@
 package com.hr.ufood.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GoodsVo shopManagerVo = list.get(position);
-		// The goods picture goes through the head loader, which is given no placeholder.
+		// The goods picture goes through the head loader, which is given no placeholder. A row that
+		// moves on to other goods therefore drops the old picture before the load starts.
+		if (viewHolder.shownGoods != shopManagerVo) {
+			viewHolder.ivMenuPicture.setImageDrawable(viewHolder.initialPicture);
+			viewHolder.shownGoods = shopManagerVo;
+		}
 		hr_HeadLoader.loadImage(shopManagerVo.getGoods_default_pic(), viewHolder.ivMenuPicture);
 		viewHolder.tvFoodName.setText(shopManagerVo.getGoods_name());
 		// The price is shown as the raw value from GoodsVo, with no currency sign or scaling.
@@ -90,10 +96,15 @@
 	private class ViewHolder {
 		private ImageView ivMenuPicture;
 		private TextView tvFoodName, tvPrice, tvCount;
+		// What the picture view held before any load, or null if the layout sets nothing.
+		private Drawable initialPicture;
+		// The goods this row was last bound to, or null for a new row.
+		private GoodsVo shownGoods;
 
 		public ViewHolder(ImageView ivMenuPicture, TextView tvFoodName,TextView tvPrice, TextView tvCount) {
 			super();
 			this.ivMenuPicture = ivMenuPicture;
+			this.initialPicture = ivMenuPicture.getDrawable();
 			this.tvFoodName = tvFoodName;
 			this.tvPrice = tvPrice;
 			this.tvCount = tvCount;
